Every request to a bundle definition for its message key builds a new key object, even when the locale is the same as last time. Repeated lookups for one locale should stop allocating; callers may then receive a shared key carrying an equal locale.

getMsgBundleKey constructs a MsgBundleKey from mBundleId and the locale on every call and keeps nothing. The bundle id is final, so for one definition the locale is the only input that varies, and a run of calls for the same locale produces a run of interchangeable objects. StringManager asks for the key when a text is missing and no default was supplied, then reads only the bundle name from it, so a screen with many untranslated texts pays for a throwaway object on each one. The cost per call is small, but it is pure waste.

I remember the most recent key in the definition and hand it out again while the locale matches. A map per locale would also serve alternating locales, but it needs special treatment for a null locale and keeps an entry for every locale ever seen, which is too much for so light an object. Holding on to the loaded bundle would save more, yet StringManager releases bundles by id through BundleFactory, and a private reference here could outlive that release. I leave bundle loading alone.

Take two calls with Locale.US: today they give two distinct keys, afterwards both give the same one. With Locale.US, then Locale.FRANCE, then Locale.US, three keys are built both before and after, because only the last is remembered. A null locale matches only a key built for null, so it never picks up a key for a real locale. I compare with equals rather than identity so that separately created but equal locales also hit; the locale inside the key may then be an equal instance instead of the one passed in.

Definitions are probably shared between threads, so the field is volatile and is read once into a local variable. A race can at worst build an extra key; it cannot return one for the wrong locale. Sharing relies on nobody locking on a key or comparing keys by identity, which still has to be checked. A test should pin down the same instance for repeated equal locales, a correct locale after a switch, and the null case in both directions.

@@ -14,6 +14,11 @@
 {
   private final String mBundleId;
   private final ClassLoader mLoader;
+
+  /**
+   * The key handed out last, reused while the locale stays the same.
+   */
+  private volatile MsgBundleKey mLastKey;
 
   /**
    * A definition of the bundle id, found through the loader (the current
@@ -47,11 +52,20 @@
   }
 
   /**
-   * Returns the key under which the bundle is loaded for the locale.
+   * Returns the key under which the bundle is loaded for the locale. Calls
+   * in a row for equal locales may return the same key.
    */
   public MsgBundleKey getMsgBundleKey(Locale locale)
   {
-    return new MsgBundleKey(mBundleId, locale);
+    // read the field once, another thread may replace the key meanwhile
+    MsgBundleKey key = mLastKey;
+    if (key == null
+      || !((locale == null) ? key.getLocale() == null : locale.equals(key.getLocale())))
+    {
+      key = new MsgBundleKey(mBundleId, locale);
+      mLastKey = key;
+    }
+    return key;
   }
 
   /**
